Any supervisor argument other than TRUE is silently stored as "not a supervisor", so a typo such as "TURE" quietly demotes the user. Accept only TRUE or FALSE, in any letter case. Stop with a clear error on anything else, including "yes", "no", "1" or "0", leaving the user row untouched.

The value bound to the second parameter of the update comes from a single test: if supervisor equals "TRUE" ignoring case it is 1, otherwise it is 2. The otherwise branch therefore covers both a deliberate "FALSE" and every value the utility does not understand. The existing comment says as much, giving "yes" and "1" as values that end up as 2. Someone who passes either of those almost certainly means the opposite, and the run carries on to executeUpdate without a word.

I want three outcomes instead of two: TRUE gives 1, FALSE gives 2, and anything else throws. Today "TURE" binds 2; with the new check it raises a RuntimeException that quotes the value and names the two accepted words. "false" still binds 2 and "True" still binds 1, because both comparisons ignore case. I considered treating "yes" and "1" as synonyms for TRUE, but that means guessing at a vocabulary, and any word left off the list would still fall through to 2. Rejecting unknown words closes the gap completely.

The check belongs at the top of performUtility, ahead of the try block, so a bad value is refused before this method prepares or runs any statement. Checking only where the parameter is bound would also protect the row, but it would leave a prepared statement behind for input that could have been refused at once. I use RuntimeException because the method already turns SQLException into one, so a caller has no new exception type to handle. The comment beside the binding goes, since its claim about other values stops being true.

The cost is that a script passing "no" or "0" gets 2 today and will now fail until it says FALSE. I accept that, as the message tells the operator what to write. Surrounding spaces are not trimmed, so " TRUE" is refused instead of being stored as 2. A test should pin down 1 for "true", 2 for "False", and for "yes" an exception with the row unchanged.

@@ -62,6 +62,17 @@
 	
 	public void performUtility(){
 		
+		// Only "TRUE" and "FALSE", in any letter case, are accepted. Any other value is refused
+		// here, before a statement is run, so a typo cannot change the user's supervisor flag.
+		int supervisorFlag;
+		if (supervisor.equalsIgnoreCase("TRUE")) {
+			supervisorFlag = 1;
+		} else if (supervisor.equalsIgnoreCase("FALSE")) {
+			supervisorFlag = 2;
+		} else {
+			throw new RuntimeException("Invalid supervisor value \""+supervisor+"\"... should be TRUE or FALSE.");
+		}
+		
 		try {
 			
 			
@@ -80,9 +91,7 @@
 			this.setQueryString(sqlStmt);
 			stmt = this.getConnection().prepareStatement(this.getQueryString());
 			stmt.setString(1,this.appId);
-			// Only "TRUE" in any letter case gives 1; any other value, such as "yes" or "1", gives
-			// 2.
-			stmt.setInt(2,(supervisor.equalsIgnoreCase("TRUE"))?1:2);
+			stmt.setInt(2,supervisorFlag);
 			stmt.setString(3, this.wUserName);
 			
 			stmt.executeUpdate();
